In the submitted tests list, the adapter's bind method fills each row by reaching into the row holder's views one at a time, while the holder itself only stores them. Knowledge of the row is split between two places, which makes it awkward to change. The row's views and the code that fills them should sit together, with texts, tap handling and positions exactly as today.

onBindViewHolder casts the incoming holder to MyViewHolder, keeps it in a local, asks it for its adapter position, and then goes back through that local for test_name, test_duration, syllabus_test and start_test. Apart from the list and the adapter reference, everything it touches belongs to the holder. MyViewHolder, meanwhile, does nothing beyond calling ButterKnife.bind in its constructor. Anyone changing the row has to keep both ends in mind, and the long prefix on every statement hides how little the method does.

I want the holder to fill its own row, leaving onBindViewHolder with one job: cast and delegate. MyViewHolder is already a non-static inner class, so it can read the adapter's items and pass the enclosing adapter to the two click handlers without any new constructor argument. The filling method can be private, since only the enclosing class calls it. I considered making the holder static and passing it the list, but the activities assign a filtered list to the adapter's items field after construction, and a holder keeping its own list would go stale. Reading items through the enclosing adapter on every bind avoids that.

The position needs care. The present code ignores the index argument and uses getAdapterPosition for the item lookup and for both handlers. I keep that choice and read it once, so the name on the row and the number given to the handlers cannot disagree. The handlers must also receive the adapter, not the holder, so inside the holder a plain this would be wrong and the qualified form is required. They go on to call the adapter's testActionListener and testClickListener with that position, so the number matters to the activities.

Take a holder at adapter position 2 whose item has the testName "Mock 3". Under the present lines test_name shows "Mock 3", test_duration shows "Submitted", and both handlers are built with the adapter and 2. Under the new lines the same calls happen in the same order with the same values. If the adapter position were -1, items.get(-1) would throw before any text is set, both now and afterwards; I leave that alone because this is purely a move. Rebinding still replaces the handler on each area, as setOnClickListener does today.

The comment on MyViewHolder says its views are read by onBindViewHolder, which stops being true, so it has to be reworded. The remarks about the position and about replacing handlers belong beside the statements they explain and move along with them. A test worth having would bind a row, replace items with a different list, bind again, and check that the name comes from the new list, the label is still "Submitted", and a tap on each area reaches its own listener with the row's current position.

@@ -63,17 +63,7 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // The holder's current adapter position, not the passed index, selects the item and is the
-        // number handed to both click handlers.
-        int i2 = myViewHolder.getAdapterPosition();
-        myViewHolder.test_name.setText(items.get(i2).testName);
-        myViewHolder.test_duration.setText("Submitted");
-
-        // setOnClickListener replaces any handler left from an earlier bind, so each rebind leaves
-        // exactly one handler per area, carrying the current position.
-        myViewHolder.syllabus_test.setOnClickListener(new AnalyserTestSubmitOnClickListener(this,  i2));
-        myViewHolder.start_test.setOnClickListener(new AnalyserTestSubmitAltOnClickListener(this, i2));
+        ((MyViewHolder) viewHolder).bindSubmittedTest();
     }
 
     public int getItemCount() {
@@ -81,8 +71,8 @@
     }
 
     /**
-     * Holds the row views read by onBindViewHolder. The four annotated fields are filled by the
-     * matching _ViewBinding class when the constructor calls ButterKnife.bind.
+     * Holds the row views and fills them from the adapter's items. The four annotated fields are set
+     * by the matching _ViewBinding class when the constructor calls ButterKnife.bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.start_test)
@@ -98,5 +88,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void bindSubmittedTest() {
+            // The holder's current adapter position, not the index passed to onBindViewHolder,
+            // selects the item and is the number handed to both click handlers.
+            int position = getAdapterPosition();
+            test_name.setText(items.get(position).testName);
+            test_duration.setText("Submitted");
+
+            // setOnClickListener replaces any handler left from an earlier bind, so each rebind
+            // leaves exactly one handler per area, carrying the current position.
+            syllabus_test.setOnClickListener(new AnalyserTestSubmitOnClickListener(AnalyserTestSubmitListAdapter.this, position));
+            start_test.setOnClickListener(new AnalyserTestSubmitAltOnClickListener(AnalyserTestSubmitListAdapter.this, position));
+        }
     }
 }
